The city row grows without limit when an address is long. Detailed addresses and city names wrap onto as many lines as their text needs. Because each column gets only half the width beside the arrow, one long street address can make a list row several lines tall and push the rest of the item down.

Wanted:
- City names stay on one line.
- Addresses are cut to a small, adjustable number of lines with an ellipsis.
- The full text can still be shown on request, either from code or, where a screen opts in, by tapping the row.
- Screens that do nothing new get the compact look and keep their current click behaviour.

Right now the layout builds two columns, each holding a city `TextView` and an address `TextView`. Both columns use width 0 and weight 1, so each gets half of the space left beside the arrow. Neither text view has a line limit or an ellipsize setting. The city text is 16sp and the address text is 12sp. The only sizing logic is that an address view starts GONE and is shown again when `setStartDetailedAddr` or `setEndDetailedAddr` gets non-empty text. So the height of the whole row is set by whichever column wraps the most.

That is a poor fit for how the view is used. Several list screens bind it per item: the waybill lists, the history fragment and the waybill chooser adapter. Detailed points such as a departure or arrival point are usually full street addresses. In a half-width column, an address that wraps to four lines makes that one row four address lines tall while its neighbours stay short. A long city name also wraps and breaks the symmetry around the arrow. The fix belongs in this view, not in each caller, because the view creates the text views and callers cannot reach them.

I want a collapsed state and an expanded state for the addresses.
- Collapsed, the default: each address view is limited to a maximum number of lines, two by default, and ends with an ellipsis.
- Expanded: the limit is lifted and the ellipsis removed.

Both address views must follow the same rule. A single private helper that applies the current state to one `TextView` keeps the two columns from drifting apart. The helper runs from `addrText` when the views are created, and again from every public method that changes the limit or the state.

The helper's logic:
- It uses `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)` when the row is expanded, or when the limit is below 1.
- Otherwise it uses `setMaxLines(addrMaxLines)` with `TextUtils.TruncateAt.END`.

Treating a limit below 1 as "no limit" gives callers an easy way to turn truncation off for a detail screen. The alternatives are a crash or a view that collapses to zero lines. `TextUtils` is already imported for `isEmpty`, so the truncation constant needs no new import.

For the city text I set single-line mode with an end ellipsis in `cityText`. A city is a short label, and one line keeps the two sides level with the arrow. City text is never hidden today, even when empty, and that stays as it is.

One ordering detail matters. `addrText` is called from `init`, which runs inside the constructor. Java field initialisers run after the `LinearLayout` super constructor returns but before the rest of our constructor body. So `addrMaxLines` already holds its default of two when `init` reaches `addrText`, and the new views come out collapsed from the start.

The public surface is:
- `setAddrMaxLines` and `getAddrMaxLines`
- `setAddrExpanded` and `isAddrExpanded`
- `setExpandOnClick` and `isExpandOnClick`

The first two pairs are enough for code-driven expansion, for example a detail page that always wants full addresses. Tap-to-expand is the natural interaction, but I deliberately do not attach a click listener by default. Several callers sit inside adapter rows. Making the layout clickable would make it take the touch and stop the row's own item click from firing. That is a behaviour change no caller asked for.

So tapping is opt-in through `setExpandOnClick(true)`, which installs a listener that flips the expanded state. `setExpandOnClick(false)` clears the listener. It must also call `setClickable(false)`, because setting a null listener leaves the view clickable once a listener has made it so. The listener uses `View.OnClickListener`, which the class inherits as `OnClickListener`. Its `onClick(View)` signature needs `android.view.View` imported.

I considered collapsing the addresses again inside `setStartDetailedAddr` and `setEndDetailedAddr` whenever new text arrives, since recycled rows would otherwise carry an expanded state over to another item. That would also collapse an address the user has just opened whenever a screen refreshes with the same data. I leave the setters alone: they still store the text and toggle visibility exactly as now. List callers that enable tapping can reset with `setAddrExpanded(false)` when they bind. The setters' existing comment about null and "" stays true.

The existing calls keep compiling and keep their meaning:
- `setStartCity`, `setEndCity`, `setStartDetailedAddr` and `setEndDetailedAddr` are unchanged.
- Partial binding still works, such as the history fragment setting only the end city and start address, or the chooser setting only the end address. The unset address view simply stays GONE.

The visible difference for every caller is the intended one. Long text is now shortened with an ellipsis instead of wrapping freely.

Two examples in a narrow column.
- An 80-character departure point that needs four lines at 12sp: today it renders on four lines. After the change it renders on two lines ending in an ellipsis. With `setAddrExpanded(true)`, or a tap when tapping is enabled, it shows all four lines again.
- A city label too wide for its half: today it wraps to a second line. After the change it stays on one line with a trailing ellipsis.
- A short address that fits on one line looks identical in both states, because the limit is never reached.

The header comment at the top of the file describes the columns and the GONE rule. It needs a sentence about the single-line cities and the line-limited addresses, so it does not mislead the next reader.

A test should pin down the following:
- A freshly built layout reports two as its address line limit and is not expanded.
- Expanding lifts the limit and clears the ellipsize on both address views.
- `setAddrMaxLines(0)` leaves the addresses unlimited even while collapsed.
- Enabling tap-to-expand and then performing a click toggles `isAddrExpanded`, and disabling it again makes the view non-clickable.
- Setting an empty address still hides the view regardless of the expanded state.

@@ -2,7 +2,8 @@
  * Horizontal row with a start column, an arrow and an end column. Each column stacks a 16sp city
  * text over a 12sp address text. Both columns have width 0 and weight 1, so they split the space
  * left beside the arrow evenly. Address texts start GONE, and the detailed-address setters show
- * them only for non-empty text.
+ * them only for non-empty text. City texts stay on one line; address texts are limited to a few
+ * lines with an ellipsis unless the row is expanded, which callers may also allow by tapping.
  */
 package com.belvaro.common.views.cityview;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,13 @@
     private TextView startAddrView;
     private TextView endCityView;
     private TextView endAddrView;
+
+    private static final int DEFAULT_ADDR_MAX_LINES = 2;
+
+    // Lines an address may take while collapsed; values below 1 mean no limit.
+    private int addrMaxLines = DEFAULT_ADDR_MAX_LINES;
+    private boolean addrExpanded;
+    private boolean expandOnClick;
 
     public CargoCityLayout(Context context) {
         super(context);
@@ -72,6 +81,9 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tv.setTextColor(Color.parseColor("#333333"));
         tv.setGravity(Gravity.CENTER);
+        // A long city name is cut on one line so both columns stay level with the arrow.
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
         return tv;
     }
 
@@ -82,7 +94,18 @@
         tv.setGravity(Gravity.CENTER);
         // Hidden until an address is set, so a column with only a city takes no address space.
         tv.setVisibility(GONE);
+        applyAddrLines(tv);
         return tv;
+    }
+
+    private void applyAddrLines(TextView tv) {
+        if (addrExpanded || addrMaxLines < 1) {
+            tv.setMaxLines(Integer.MAX_VALUE);
+            tv.setEllipsize(null);
+        } else {
+            tv.setMaxLines(addrMaxLines);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public void setStartCity(String city) {
@@ -105,4 +128,54 @@
         endAddrView.setText(addr);
         endAddrView.setVisibility(TextUtils.isEmpty(addr) ? GONE : VISIBLE);
     }
+
+    /**
+     * Lines an address may take while the row is collapsed; values below 1 mean no limit.
+     */
+    public void setAddrMaxLines(int maxLines) {
+        addrMaxLines = maxLines;
+        applyAddrLines(startAddrView);
+        applyAddrLines(endAddrView);
+    }
+
+    public int getAddrMaxLines() {
+        return addrMaxLines;
+    }
+
+    /**
+     * Shows the full addresses when true, the line-limited ones when false.
+     */
+    public void setAddrExpanded(boolean expanded) {
+        addrExpanded = expanded;
+        applyAddrLines(startAddrView);
+        applyAddrLines(endAddrView);
+    }
+
+    public boolean isAddrExpanded() {
+        return addrExpanded;
+    }
+
+    /**
+     * Lets a tap on the row toggle the full addresses. Off by default so that rows inside lists
+     * keep passing their clicks to the list item.
+     */
+    public void setExpandOnClick(boolean enabled) {
+        expandOnClick = enabled;
+        if (enabled) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAddrExpanded(!addrExpanded);
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            // A null listener leaves the view clickable, which would still swallow row clicks.
+            setClickable(false);
+        }
+    }
+
+    public boolean isExpandOnClick() {
+        return expandOnClick;
+    }
 }
